Several checks in the end-to-end interpreter tests pass even when the behaviour they are named for is broken. The keyword-argument check uses a product, so binding by written order gives the same 18. The `.*` import and ImportAll checks call `abs` and `min`, which may resolve without any import. The except-handler check expects NameError, which an unbound `Exception` would also raise. The static getter check uses a single value. The Mods remove check never tries a non-matching entry. Each of these should fail when its feature breaks, without loosening any existing assertion.

The interpreter tests run source lines through a fresh Pyj one at a time and compare the printed result of the last line. The weakness here is not in the helper but in a handful of assertions whose expected value is the same whether the feature they describe works or not. Those tests cannot catch a regression in that feature, and that is the bug I want to fix in this test file.

The clearest case is the keyword-argument check in the recursion test. `price(qty, unit=5)` returns `qty * unit`, and the call is `price(unit=2, qty=9)`, which expects 18. If the interpreter bound keyword arguments in the order they are written, ignoring names, qty would be 2 and unit 9, and the product would still be 18. Multiplication is commutative, so this line proves nothing about binding by name. The `price(6)` default check right after it is fine. I add a function whose result depends on which parameter gets which value: `gap(lo, hi=10)` returns `hi - lo`. `gap(hi=3, lo=1)` must give 2. Written-order binding would set lo=3 and hi=1 and give -2. A keyword-only call that relies on the default, `gap(lo=1)`, must give 9, and `gap(7)` gives 3. I use a new name rather than changing `price`, so the existing 18 and 30 checks stay as they are. I leave mixed positional-and-keyword calls out, because no existing line in the file uses them and I don't want the sharpening to depend on a feature nothing else exercises.

The Java interop test ends with `import java.lang.Math.*` followed by `abs(-4)`, expecting 4. abs is a Python built-in name, so Pyj probably provides its own `abs`. If it does, the static import could be completely broken and the line would still print 4. The embedding test has the same shape: after `pyj.ImportAll(new JClass(Math.class))` it checks `min(2, 7)`, and min is a likely built-in too. To make both checks depend on the import, I call a Math static that no Python built-in shares. `floorMod` fits, and it is deterministic across overloads. `Math.floorMod(-7, 3)` is 2 and `Math.floorMod(7, -3)` is -2 for both the int and the long forms, so however Pyj resolves the overload the printed value is the same. That follows the pattern of `Math.max(3, 9)`, which already relies on overload resolution.

In each of those two places I also assert, before the import, that the bare name raises NameError. In the interop test, `Math` has already been imported as a class by then, but only under its own name, so a bare `floorMod` should still be unbound. That before/after pair shows the import is what binds the name. I keep the `abs` and `min` checks, because dropping them would loosen the test, and I update the comments so they no longer suggest that those calls alone prove the import.

The static getter check sets A to "hi" and reads "hi" back. A getter that already returned "hi", for example because of an initial value, would pass that line. Setting a second value, "yo", and reading it back makes the shared-state claim in the comment actually tested. Sample's static state persists across the whole JVM, but this is the only test that touches A, so ordering between tests does not matter.

The open-blocks test asserts NameError from a try whose handler is `except Exception:` and whose body is `r = nothing`. The comment says the error comes from inside the handler. But if `Exception` itself is not a bound name, evaluating the except clause raises NameError too, and the handler never runs. The expected type is identical either way. I add two checks. The first shows that `except Exception:` really catches the IndexError from `[][1]`: its handler sets r to 4, and `r` must print 4. The second uses a named handler, `except IndexError:`, whose body sets r to 3 and then runs `q = 1 / 0`. The ZeroDivisionError must escape the try, and r must afterwards print 3, which shows the handler was entered and its first line took effect before the failure. ZeroDivisionError is already imported and used in this file.

Those additions change r, and the same test later asserts `(v, r)` is `(1, 2)`. Before that, the h(5) block assigns `r = 2` in its handler, and that is the value the later assertions see. So my new r values of 4 and 3 are overwritten before anything reads r again. The comment "v is still 1 and r is still 2" stays true.

The Mods test adds one entry named "f" with number 1 and checks that `remove("f", 1)` returns true and leaves the registry empty. The comment says remove matches the same name and number, but nothing checks that a different name or number fails to match. A remove that ignored its arguments and dropped whatever was there would pass. I first try `remove("g", 1)` and `remove("f", 2)`, both expected false, and confirm the registry is not yet empty. Then the original true/empty pair runs, followed by a second `remove("f", 1)` that should report false. Those expectations rest on remove reporting false when nothing matches, which is probably how Mods behaves given its boolean result, but that still has to be checked when the test runs.

To show that entries sharing a name are told apart by number, I then add two anonymous Mods, `("f", 1)` and `("f", 2)`, built the same way as the existing one. Removing `("f", 2)` must leave the registry non-empty, and removing `("f", 1)` afterwards empties it. The exec bodies just return one of their arguments. They are never called and exist only because Mod is abstract over exec, exactly as in the existing entry. Mods, Mod, PyObject and List are already used in this method, so no new imports are needed. assertFalse is already statically imported.

One alternative would be to rewrite the weak assertions in place, for example replacing `abs(-4)` with the floorMod call. I prefer to leave every existing check untouched and add the discriminating ones next to it. That keeps the current coverage of built-in-looking names working after a static import, and it means no assertion gets looser. A second alternative for the keyword case is to redefine `price` with subtraction, but `price(6)` is checked against 30 and depends on the product.

Everything stays inside the six places that already hold the weak checks: the recursion test, the operators test's Mods block, two spots in the Java interop test, the embedding test, and the handler check in the open-blocks test.

@@ -125,6 +125,13 @@
         assertEquals("18", run("def price(qty, unit=5):", "\treturn qty * unit", "", "price(unit=2, qty=9)"));
         // unit falls back to its default of 5: 6 * 5 = 30.
         assertEquals("30", run("price(6)"));
+        // qty * unit gives 18 whichever way the keywords are bound, so the check above cannot tell
+        // binding by name from binding in written order. gap subtracts: hi=3, lo=1 must give
+        // 3 - 1 = 2, while binding in written order would give lo=3, hi=1 and -2 instead.
+        assertEquals("2", run("def gap(lo, hi=10):", "\treturn hi - lo", "", "gap(hi=3, lo=1)"));
+        // A keyword call may leave the defaulted parameter out: 10 - 1 = 9.
+        assertEquals("9", run("gap(lo=1)"));
+        assertEquals("3", run("gap(7)"));
         assertEquals("[[1, 2, 3], [2, 4, 6]]", run("[[r * c for c in range(1, 4)] for r in range(1, 3)]"));
         // The first for clause varies slowest: 0+10, 0+20, 1+10, 1+20.
         assertEquals("[10, 20, 11, 21]", run("[a + b for a in range(2) for b in [10, 20]]"));
@@ -187,6 +194,31 @@
                 return objs.get(0);
             }
         });
+        // A wrong name or a wrong number must not match; otherwise the true below would say
+        // nothing about how remove picks its entry.
+        assertFalse(mods.remove("g", 1));
+        assertFalse(mods.remove("f", 2));
+        assertFalse(mods.isEmpty());
+        assertTrue(mods.remove("f", 1));
+        assertTrue(mods.isEmpty());
+        // Once removed, the entry is gone, so a second remove reports false.
+        assertFalse(mods.remove("f", 1));
+        // Two entries that share a name but differ in number are told apart: removing one leaves
+        // the other in place.
+        mods.add(new Mod("f", 1) {
+            @Override
+            public PyObject exec(List<PyObject> objs) {
+                return objs.get(0);
+            }
+        });
+        mods.add(new Mod("f", 2) {
+            @Override
+            public PyObject exec(List<PyObject> objs) {
+                return objs.get(1);
+            }
+        });
+        assertTrue(mods.remove("f", 2));
+        assertFalse(mods.isEmpty());
         assertTrue(mods.remove("f", 1));
         assertTrue(mods.isEmpty());
     }
@@ -198,14 +230,21 @@
         run("import com.galvozo.pyj.Sample");
         // A static setter and a static getter share state between two separate lines.
         assertEquals("hi", run("Sample.setA(\"hi\")", "Sample.getA()"));
+        // A getter that already returned "hi" would pass the line above too, so a second value
+        // must come back as well.
+        assertEquals("yo", run("Sample.setA(\"yo\")", "Sample.getA()"));
         assertEquals("5", run("s = Sample(5)", "s.y"));
         assertEquals("s", run("Sample(\"s\").getS()"));
         assertEquals("(1, z)", run("t = Sample(1, \"z\")", "(t.y, t.s)"));
         // A Java array returned from a method prints as a tuple.
         assertEquals("(1, 2, 3, 4)", run("t.getArray()"));
         assertEquals("9", run("import java.lang.Math", "Math.max(3, 9)"));
-        // A trailing .* imports the class's static members as bare names.
+        // A trailing .* imports the class's static members as bare names. abs may also be a
+        // built-in, so floorMod, which only Math supplies, is checked as well: it is unbound
+        // before the import and afterwards gives floorMod(-7, 3) = 2.
+        assertThrows(NameError.class, () -> run("floorMod(-7, 3)"));
         assertEquals("4", run("import java.lang.Math.*", "abs(-4)"));
+        assertEquals("2", run("floorMod(-7, 3)"));
     }
 
     @Test
@@ -222,8 +261,12 @@
         // names.
         pyj.Import(new JClass(Math.class), "M");
         assertEquals("3", run("M.abs(-3)"));
+        // min may also be a built-in, so floorMod, which only Math supplies, is checked as well:
+        // it is unbound before ImportAll and afterwards gives floorMod(7, -3) = -2.
+        assertThrows(NameError.class, () -> run("floorMod(7, -3)"));
         pyj.ImportAll(new JClass(Math.class));
         assertEquals("2", run("min(2, 7)"));
+        assertEquals("-2", run("floorMod(7, -3)"));
     }
 
     @Test
@@ -258,6 +301,12 @@
         assertEquals("1", run("try:", "\tif True: x = [][1]", "except IndexError:", "\tr = 1", "", "r"));
         // An error raised inside an except handler propagates out of the try.
         assertThrows(NameError.class, () -> run("try:", "\t[][1]", "except Exception:", "\tr = nothing", ""));
+        // Exception being unbound would raise the same NameError without the handler ever
+        // running. So Exception must really catch the IndexError, and a named handler that fails
+        // after its first line keeps that line's effect and lets its own error out.
+        assertEquals("4", run("try:", "\t[][1]", "except Exception:", "\tr = 4", "", "r"));
+        assertThrows(ZeroDivisionError.class, () -> run("try:", "\t[][1]", "except IndexError:", "\tr = 3", "\tq = 1 / 0", ""));
+        assertEquals("3", run("r"));
         run("v = 1", "def h(v):", "\tw = 9", "\treturn [][v]", "");
         // h(5) raises IndexError inside the call. The global v stays 1, and h's local w does not
         // leak out, as the next line checks.
